The worksheet tests only ever run a pickup worksheet end to end. Put-away, the other direction in which inventory moves, is never driven through the engine: nothing checks that a rising inventory gives a positive delta on the item, or that such an item is finished and cleaned up like a pickup item. The completion rule test also checks put-away far less closely than pickup, and the stop test has only one open item. I want put-away covered as thoroughly as pickup, and I want stopping to be shown to finish every open item, not just one.

Today the only full run is pickupWorksheetRunsToItsFinish. It builds a tree, starts a two-item pickup worksheet and emits an inventory update from the bin DAU of A-1-1 (10 falling to 8). It checks a delta of -2 with inventory state OK, then finishes both items and waits for the driver to stop. Everything about the put-away direction rests on the pure rule test, itemCompletesWhenTheExpectedMagnitudeIsReachedInItsDirection. That test has only two put-away cases, 4 failing and 5 passing against an expected 5. It has no wrong-way put-away delta, no null reading for a put-away, and no overshot put-away being resolved.

That asymmetry is the gap. The direction changes the sign of every delta, so a put-away item could work in the rule and still go wrong in the engine. The engine could drop the sign when it works out the delta from the inventory event, or it could compare against the pickup side. The pickup run would not notice either mistake.

The natural answer is a second full run, driven the same way but in the other direction. Most of the first run's scaffolding would have to be copied for that. This includes the anonymous WorksheetListener with its six callbacks recording into heard and counting down finished. It also includes the bounded polling loop that waits for "driver stop:W1" to show up in TestWarehouseDriver.CALLS. Copying a thirty-line listener would leave two copies to keep in step. So I move the listener into a private static recordingListener(heard, finished) that returns the same anonymous class, recording the same strings. The pickup run then passes it to setWorksheetListener. The polling loop becomes awaitDriverStop(worksheetId). It builds the "driver stop:" string from the id and keeps the bound of at most 100 polls of 20 ms. The comment that explains the bound and the cleanup order goes into that helper, because the loop it describes now lives there.

The item builder gets the same treatment. pickup(code, qty, skuNo) hardcodes PICKUP. The new run would otherwise build a pickup item and then override its flow direction, which reads badly. I add a general item(flowDir, code, qty, skuNo). pickup keeps its name and signature and delegates to it, and putAway is a second thin wrapper. The stop test and the pickup run still call pickup exactly as before. In the rule test, the local int putAway does not clash with the new method, because Java keeps method and variable names apart.

The new test, putAwayWorksheetRunsToItsFinish, uses its own worksheet id W3, so none of its strings can be confused with the W1 run. It targets A-1-2 and sets sku_no S-2 on that bin before the engine starts, so its single item matches. I expect SKU_MATCH_STATE_OK, the same way the pickup run expects it for A-1-1. After clearing CALLS just before startWorksheet, I check only the first two entries, "driver start:W3" and "inventory start W3@A-1-2:A-1-2". That follows the start order the pickup run documents: the driver first, then the bin's inventory DAU. The access entries after that are not pinned.

For the inventory event I choose values that keep the item open. Emitting start 4 and end 6 from the DAU at ds3p:tcp://127.0.0.1:1/INV/A-1-2 should give a delta of +2 against a planned 5. That is the mirror of the pickup run's -2 against 5, which the existing test expects to resolve to INVENTORY_STATE_OK, so I expect OK here as well. I keep the item short of its target on purpose. If the delta reached the plan, the engine might finish the item on its own with some other reason. The later checks of finishBy and finish reason would then rest on behaviour I have no grounds for. To pin the "still open" part directly, the test also asserts that WorksheetUtils.isComplete on the live item state is false. Under the rule that falls on the same side as the put-away 4 case: +2 is below +5.

The rest of the run mirrors the pickup assertions with W3 substituted. The update callback "update W3@A-1-2" is expected before emit returns. The layer's first running task is the item while it is open. Then I emit one finish event with FINISH_REASON_MANUAL from the same DAU and await the latch, and awaitDriverStop("W3") waits out the asynchronous cleanup. After that, finishBy is that DAU node and the reason is MANUAL. heard starts with "start" then "update W3@A-1-2" and contains the item finish and the worksheet finish. The running list is empty, and CALLS contains "driver stop:W3" and "inventory stop W3@A-1-2:A-1-2". The bin no longer finds the task, and stopWorksheet("W3") throws WorksheetException. I keep the tree's start and invalidAndDestroy in the same try and finally shape as the pickup run.

The stop test is the second weakness. stopWorksheetFinishesOpenItems has a plural name but starts a worksheet with one item. If stopWorksheet only finished the first open item, or stopped at the first finished one, the test would still pass. I add a second pickup item on A-1-2 with quantity 2 and no SKU, and check that both items report isFinish with FINISH_REASON_MANUAL before the running list is checked for emptiness. The opening comment changes from "the open item" to "every open item" to match. The check of an unknown id is unchanged: "nope" still throws and leaves W2 running.

In the rule test I add the put-away cases that pickup already has. A put-away of 5 with the wrong-way -6 must not be complete, and neither must null, the reading that stands for no inventory reading yet. A +7 overshoot must be complete. Taking the pickup example, state(pickup, 5, -7) is complete and resolves to OVER today. For put-away, state(putAway, 5, 7) should be complete under the same magnitude rule, and resolveItemPerformInventoryState should give INVENTORY_STATE_OVER. State(putAway, 5, -6) should give isComplete false, because the magnitude is above 5 but the sign is wrong. That is the exact trap a sign-dropping implementation would fall into.

I also pin the boundary on the resolve side. An exact pickup, -5 against 5, should resolve to INVENTORY_STATE_OK and not to OVER. The partial -2 already resolves to OK in the full run, so OK covers amounts up to the plan, and OVER should begin only above it. Without this, an off-by-one in the resolve comparison, where greater-or-equal stands in for greater, would go unnoticed. The comment at the head of that test currently describes put-away only as needing +5 or more, beside the pickup values and FREE. I extend it to name the new failing and passing put-away values, so it stays a true summary of the asserts below it.

One edge I check is that nothing the tests already assert becomes looser. The pickup run's assertions are untouched apart from the two helper calls. The listener records the same strings in the same callbacks, and the polling condition and bound are identical, so the run sees the same values. Each test still builds its own tree on its own memory storage. The put-away run therefore cannot see A-1-1's sku_no from the pickup run, and the sku it sets on A-1-2 cannot leak back.

The unused ShelfBin import stays where it is. Removing it is unrelated to covering put-away, and the new code does not need it. No production code changes. Every engine and utility call the new test makes already appears in this class in the same shape: the event emit, the finish emit, the worksheet state lookups and the constants.

@@ -46,12 +46,68 @@
      * the stop test.
      */
     private static WorksheetItem pickup(String code, int qty, String skuNo) {
+        return item(WorksheetConstants.PICKUP, code, qty, skuNo);
+    }
+
+    /**
+     * Builds a put-away item for the bin code with nothing completed yet.
+     */
+    private static WorksheetItem putAway(String code, int qty, String skuNo) {
+        return item(WorksheetConstants.PUT_AWAY, code, qty, skuNo);
+    }
+
+    private static WorksheetItem item(int flowDir, String code, int qty, String skuNo) {
         WorksheetItem item = new WorksheetItem(new DauComponentCode(code));
-        item.setFlowDir(WorksheetConstants.PICKUP);
+        item.setFlowDir(flowDir);
         item.setPlanQty(new BigDecimal(qty));
         item.setCompleteQty(BigDecimal.ZERO);
         item.setSkuNo(skuNo);
         return item;
+    }
+
+    /**
+     * Builds a listener that records every callback in heard, naming the item for item callbacks,
+     * and counts finished down when the worksheet finishes.
+     */
+    private static WorksheetListener recordingListener(List<String> heard, CountDownLatch finished) {
+        return new WorksheetListener() {
+            public void onWorksheetStart(WorksheetPerformTask worksheet) {
+                heard.add("start");
+            }
+
+            public void onWorksheetFinish(WorksheetPerformTask performTask) {
+                heard.add("finish");
+                finished.countDown();
+            }
+
+            public void onWorksheetItemError(WorksheetItemPerformTask perform, WorksheetPerformError detail) {
+                heard.add("item error");
+            }
+
+            public void onWorksheetError(WorksheetPerformTask perform, WorksheetPerformError detail) {
+                heard.add("error");
+            }
+
+            public void onWorksheetItemUpdate(WorksheetItemPerformTask perform) {
+                heard.add("update " + perform.id());
+            }
+
+            public void onWorksheetItemFinish(WorksheetItemPerformTask perform) {
+                heard.add("item finish " + perform.id());
+            }
+        };
+    }
+
+    /**
+     * Waits until TestWarehouseDriver.CALLS holds the driver stop of the worksheet, with at most 100
+     * polls of 20 ms, about two seconds. The engine cleans up, drivers last, right after telling the
+     * listener.
+     */
+    private static void awaitDriverStop(String worksheetId) throws InterruptedException {
+        String stop = "driver stop:" + worksheetId;
+        for (int i = 0; i < 100 && !TestWarehouseDriver.CALLS.contains(stop); i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -67,32 +123,7 @@
         engine.setup(manager);
         List<String> heard = new CopyOnWriteArrayList<>();
         CountDownLatch finished = new CountDownLatch(1);
-        engine.setWorksheetListener(new WorksheetListener() {
-            public void onWorksheetStart(WorksheetPerformTask worksheet) {
-                heard.add("start");
-            }
-
-            public void onWorksheetFinish(WorksheetPerformTask performTask) {
-                heard.add("finish");
-                finished.countDown();
-            }
-
-            public void onWorksheetItemError(WorksheetItemPerformTask perform, WorksheetPerformError detail) {
-                heard.add("item error");
-            }
-
-            public void onWorksheetError(WorksheetPerformTask perform, WorksheetPerformError detail) {
-                heard.add("error");
-            }
-
-            public void onWorksheetItemUpdate(WorksheetItemPerformTask perform) {
-                heard.add("update " + perform.id());
-            }
-
-            public void onWorksheetItemFinish(WorksheetItemPerformTask perform) {
-                heard.add("item finish " + perform.id());
-            }
-        });
+        engine.setWorksheetListener(recordingListener(heard, finished));
         tree.start();
         try {
             Worksheet worksheet = new Worksheet("W1");
@@ -136,10 +167,7 @@
             DsxpDauNode otherDau = (DsxpDauNode) tree.find("ds3p:tcp://127.0.0.1:1/INV/A-1-2");
             WorksheetUtils.emitWorksheetFinishEvent(otherDau, second.id(), WorksheetConstants.FINISH_REASON_ESL_BTN);
             assertTrue(finished.await(5, TimeUnit.SECONDS));
-            // At most 100 polls of 20 ms, about two seconds.
-            for (int i = 0; i < 100 && !TestWarehouseDriver.CALLS.contains("driver stop:W1"); i++) {
-                Thread.sleep(20); // the engine cleans up, drivers last, right after telling the listener
-            }
+            awaitDriverStop("W1");
 
             // finishBy records the DAU node whose event finished the item.
             assertSame(binDau, first.getState().getFinishBy());
@@ -161,22 +189,80 @@
     }
 
     @Test
+    void putAwayWorksheetRunsToItsFinish() throws Exception {
+        // The put-away counterpart of the pickup run: one item on A-1-2 whose inventory rises.
+        Ds3pDeviceTree tree = new Ds3pDeviceTree(new DefaultDsxpEventContext(), new DsxpMemoryStorage());
+        SimpleWarehouseManager manager = WarehouseManagerTest.setup(tree);
+        manager.setComponentProp(new DauComponentCode("A-1-2"), "sku_no", "S-2");
+        SimpleWorksheetEngine engine = new SimpleWorksheetEngine();
+        engine.setup(manager);
+        List<String> heard = new CopyOnWriteArrayList<>();
+        CountDownLatch finished = new CountDownLatch(1);
+        engine.setWorksheetListener(recordingListener(heard, finished));
+        tree.start();
+        try {
+            Worksheet worksheet = new Worksheet("W3");
+            worksheet.getItems().add(putAway("A-1-2", 5, "S-2"));
+            TestWarehouseDriver.CALLS.clear();
+            engine.startWorksheet(worksheet);
+
+            WorksheetItemPerformTask item = engine.getRunningWorksheets().get(0).getItemTasks().get(0);
+            assertEquals(List.of("driver start:W3", "inventory start W3@A-1-2:A-1-2"), TestWarehouseDriver.CALLS.subList(0, 2));
+            assertEquals(WorksheetConstants.SKU_MATCH_STATE_OK, item.getState().getSkuMatchState());
+            assertSame(item.getBin(), manager.findComponent(new DauComponentCode("A-1-2")));
+
+            DsxpDauNode binDau = (DsxpDauNode) tree.find("ds3p:tcp://127.0.0.1:1/INV/A-1-2");
+            // Inventory rising from 4 to 6 on a put-away gives a delta of +2, short of the planned 5,
+            // so the item stays open with inventory state OK.
+            WorksheetInventoryEventData stored = new WorksheetInventoryEventData(item.getBin().code(), item.id());
+            stored.setInventoryStart(new BigDecimal(4));
+            stored.setInventoryEnd(new BigDecimal(6));
+            DsxpEventUtils.emit(binDau, WarehouseEventIds.WORKSHEET_INVENTORY_UPDATE, stored, false);
+            assertEquals(0, new BigDecimal(2).compareTo(item.getState().getInventoryDeltaQty()));
+            assertEquals(WorksheetConstants.INVENTORY_STATE_OK, item.getState().getInventoryState());
+            assertFalse(WorksheetUtils.isComplete(item.getState()));
+            assertTrue(heard.contains("update W3@A-1-2"));
+            assertSame(item, WorksheetUtils.obtainWorksheetState(item.getLayer()).getFirstRunningTask());
+
+            WorksheetUtils.emitWorksheetFinishEvent(binDau, item.id(), WorksheetConstants.FINISH_REASON_MANUAL);
+            assertTrue(finished.await(5, TimeUnit.SECONDS));
+            awaitDriverStop("W3");
+
+            assertSame(binDau, item.getState().getFinishBy());
+            assertEquals(WorksheetConstants.FINISH_REASON_MANUAL, item.getState().getFinishReason());
+            assertEquals(List.of("start", "update W3@A-1-2"), heard.subList(0, 2));
+            assertTrue(heard.containsAll(List.of("item finish W3@A-1-2", "finish")));
+            assertTrue(engine.getRunningWorksheets().isEmpty());
+            assertTrue(TestWarehouseDriver.CALLS.contains("driver stop:W3"));
+            assertTrue(TestWarehouseDriver.CALLS.contains("inventory stop W3@A-1-2:A-1-2"));
+            assertNull(WorksheetUtils.obtainWorksheetState(item.getBin()).findTask(item.id()));
+            assertThrows(WorksheetException.class, () -> engine.stopWorksheet("W3"));
+        } finally {
+            tree.invalidAndDestroy();
+        }
+    }
+
+    @Test
     void stopWorksheetFinishesOpenItems() throws Exception {
-        // The tree is never started here. stopWorksheet alone is expected to finish the open item
+        // The tree is never started here. stopWorksheet alone is expected to finish every open item
         // with reason MANUAL.
         Ds3pDeviceTree tree = new Ds3pDeviceTree(new DefaultDsxpEventContext(), new DsxpMemoryStorage());
         SimpleWorksheetEngine engine = new SimpleWorksheetEngine();
         engine.setup(WarehouseManagerTest.setup(tree));
         Worksheet worksheet = new Worksheet("W2");
         worksheet.getItems().add(pickup("A-1-1", 1, null));
+        worksheet.getItems().add(pickup("A-1-2", 2, null));
         engine.startWorksheet(worksheet);
         WorksheetItemPerformTask item = engine.getRunningWorksheets().get(0).getItemTasks().get(0);
+        WorksheetItemPerformTask other = engine.getRunningWorksheets().get(0).getItemTasks().get(1);
 
         // An unknown id throws and leaves W2 running for the next call to stop.
         assertThrows(WorksheetException.class, () -> engine.stopWorksheet("nope"));
         engine.stopWorksheet("W2");
         assertTrue(item.getState().isFinish());
         assertEquals(WorksheetConstants.FINISH_REASON_MANUAL, item.getState().getFinishReason());
+        assertTrue(other.getState().isFinish());
+        assertEquals(WorksheetConstants.FINISH_REASON_MANUAL, other.getState().getFinishReason());
         assertTrue(engine.getRunningWorksheets().isEmpty());
     }
 
@@ -193,7 +279,8 @@
         int pickup = WorksheetConstants.PICKUP;
         int putAway = WorksheetConstants.PUT_AWAY;
         // A pickup of 5 needs a delta of -5 or less. 0, -1, the wrong-way +6 and null fail, while
-        // -5 and -7 pass. A put-away needs +5 or more, and FREE counts as complete even at 0.
+        // -5 and -7 pass. A put-away needs +5 or more: 4, the wrong-way -6 and null fail, while +5
+        // and +7 pass. FREE counts as complete even at 0.
         assertFalse(WorksheetUtils.isComplete(state(pickup, 5, 0)));
         assertFalse(WorksheetUtils.isComplete(state(pickup, 5, -1)));
         assertFalse(WorksheetUtils.isComplete(state(pickup, 5, 6)));
@@ -201,14 +288,24 @@
         assertTrue(WorksheetUtils.isComplete(state(pickup, 5, -5)));
         assertTrue(WorksheetUtils.isComplete(state(pickup, 5, -7)));
         assertFalse(WorksheetUtils.isComplete(state(putAway, 5, 4)));
+        assertFalse(WorksheetUtils.isComplete(state(putAway, 5, -6)));
+        assertFalse(WorksheetUtils.isComplete(state(putAway, 5, null)));
         assertTrue(WorksheetUtils.isComplete(state(putAway, 5, 5)));
+        assertTrue(WorksheetUtils.isComplete(state(putAway, 5, 7)));
         assertTrue(WorksheetUtils.isComplete(state(WorksheetConstants.FREE, 5, 0)));
 
         // An overshot pickup, -7 against 5, counts as complete, but its inventory state resolves
-        // to OVER.
+        // to OVER. So does an overshot put-away, +7 against 5, while an exact pickup, -5 against 5,
+        // resolves to OK.
         WorksheetItemPerformTaskState over = state(pickup, 5, -7);
         WorksheetUtils.resolveItemPerformInventoryState(over);
         assertEquals(WorksheetConstants.INVENTORY_STATE_OVER, over.getInventoryState());
+        WorksheetItemPerformTaskState overPutAway = state(putAway, 5, 7);
+        WorksheetUtils.resolveItemPerformInventoryState(overPutAway);
+        assertEquals(WorksheetConstants.INVENTORY_STATE_OVER, overPutAway.getInventoryState());
+        WorksheetItemPerformTaskState exact = state(pickup, 5, -5);
+        WorksheetUtils.resolveItemPerformInventoryState(exact);
+        assertEquals(WorksheetConstants.INVENTORY_STATE_OK, exact.getInventoryState());
     }
 
     @Test
